Deleting an order comment can hit the wrong one. After a row is removed, the rows below it still carry their old positions, so the next delete can target a neighbour or a position that no longer exists. If the list reloads while a delete is running, the wrong row disappears, and a late page can bring a deleted comment back. Each delete must act on the comment at the given position when it is requested. A repeated delete of a comment already being deleted should be ignored, as should a position without a row.

The deletion path identifies a comment by its list position, and that position has to stay correct over a longer time than it can. `deleteComment` receives a position, reads the row inside the `execute` block, waits for `apiService.deleteOrderComment`, and then uses the same number again in `items.removeAt(position)`. Nothing ties the row that is removed to the comment the server was asked to delete. The two agree only if the list does not move in the meantime.

The first problem appears even without concurrency. `itemBind` passes `position` to a row through `bindExtra`, so the row holds the index from its last bind. After a removal the code calls only `adapter.notifyItemRemoved`, which shifts the rows below but does not rebind them. The delete button's tag, which is posted on `deleteCommentEvent`, probably comes from that bound position, so it goes stale as well.

Take comments with ids 11, 12, 13 and 14 at positions 0 to 3, and delete position 1. The list becomes 11, 13, 14, but the rows for 13 and 14 still hold positions 2 and 3. A delete on the row for 13 then passes 2, and `items[2]` is 14, so the server deletes a comment the user did not choose. A delete on the row for 14 passes 3, which is outside a list of three rows, so `items[position]` throws inside the block.

With the new lines, the removal also calls `adapter.notifyItemRangeChanged(index, items.size - index)`. In the same example that is a change of two rows starting at position 1, so 13 and 14 are bound again with positions 1 and 2. If the last row is removed, the count is 0 and no row needs a new position. I prefer this to `notifyDataSetChanged`, because the rows above the removed one have correct positions already and need no rebind.

The second problem comes from the wait for the server. Suppose the delete of 12 at position 1 is running and page 1 is reloaded with a new comment 20 at the top. `setPageDate` clears the list on page 1 and fills it again, which gives 20, 11, 12, 13, 14. When the delete succeeds, `removeAt(1)` drops 11 from the screen, while 12 stays there although the server has deleted it. The new code looks for id 12, finds it at index 2 and removes that row.

So I read the id once, when `deleteComment` is called, and use it for both the request parameter and the removal. The parameter stays an `Int` position, because whoever observes `deleteCommentEvent` probably passes the posted value straight through. Changing the signature to take an id would be cleaner, but it would break such callers for no extra benefit, since the position is correct at call time once rows are rebound. `removeComment` already searches by id, so its search and the removal can be shared instead of written twice.

Reading the row before `execute` has a consequence for bad positions. Today an invalid position throws within the block, and how that surfaces depends on `execute`. Outside the block the same exception would reach the caller directly, which would be worse. I therefore use `getOrNull` and return when there is no row, since there is no comment to delete in that case. This also covers a call that arrives after the list has shrunk.

Next is a repeated delete of the same comment while its first request is still running. Today each call sends its own request. If both succeed, two rows are removed by position, and the second one is an innocent neighbour. A set of ids with a running request prevents this: the second call finds the id already present and does nothing. The id is added inside the `execute` block and taken out in a `finally`, so neither a rejected delete nor an exception from the request leaves the comment impossible to delete later.

The third problem is a page response that the server built before the deletion but that arrives after it. `setPageDate` turns every entry of `pageBean.rows` into an item, so comment 12 would come back as a row although it has been deleted. I keep the ids of confirmed deletions and leave those rows out when a page is applied. An id goes into that set only after `resultSuccess()`, so a comment whose delete failed is never hidden. The set grows by one entry per successful delete, which is small enough to keep for the lifetime of the view model.

I deliberately do not record ids in `removeComment`. That function only takes a row off the screen and does not say why, so a caller may be dropping a row whose comment still exists. Hiding that id from every later page would be a guess. I also considered a general duplicate filter by id in `setPageDate`, but rows for orders without a comment yet might share a default id, and such a filter could collapse them. Checking only confirmed deletions avoids that risk.

Everything here is plain `HashSet` state without locking. The `execute` block already changes `items` and notifies the adapter directly, so it probably runs on the main thread, and the sets are touched from the same places. If that assumption were wrong, the existing adapter calls would already be unsafe, so I do not add synchronisation for the sets alone.

One related matter stays as it is. If the server pages by offset, deleting a row probably shifts later comments forward by one, so the next page may skip one of them. Solving that needs a change to how pages are requested, which is a separate concern from removing the right row. The success and failure toasts keep their texts, and a failed delete still leaves the row in the list.

Tests should pin down the identity of the comment rather than only the list size. One case deletes position 1 of 11, 12, 13, 14 and expects a rebind of two rows from index 1. Another holds the delete response back, reloads page 1 with 20 at the top, then confirms and expects 20, 11, 13, 14. A third applies a page containing 12 after its confirmed deletion and expects no row for it. The remaining cases are two overlapping deletes of one comment, which should send one request, a failed delete followed by a successful retry, and a position beyond the end, which should send nothing.

@@ -3,8 +3,9 @@
  * list that the bound adapter draws. `type` is sent with every page request and also picks the row
  * layout. Page results come in through `setPageDate`, which clears the list on page 1 and
  * otherwise appends. A row's delete button posts its tag on `deleteCommentEvent`. `deleteComment`
- * removes a row by position only after the server confirms, while `removeComment` drops a row by
- * comment id.
+ * turns a row position into a comment id at once and removes that comment's row only after the
+ * server confirms, wherever the row is by then. Comments deleted this way are left out of pages
+ * that arrive later. `removeComment` only drops a row from the list by comment id.
  */
 package com.fenvero.pet_life.model
 
@@ -36,6 +37,8 @@
      */
     val itemBind = OnItemBind<OrderCommentItemViewModel> { itemBinding, position, _ ->
         itemBinding.set(BR.viewModel, if (type == 0) R.layout.item_order_comment_not else R.layout.item_order_evaluated)
+        // The row keeps this index until it is bound again, so removeRow() rebinds the rows that
+        // move up.
         itemBinding.bindExtra(BR.position, position)
         itemBinding.bindExtra(BR.listener, this)
     }
@@ -45,17 +48,35 @@
     val deleteCommentEvent = SingleLiveEvent<Int>()
 
     /**
-     * Only the first item with a matching id is removed; return ends the scan there. No match
-     * leaves the list untouched.
+     * Ids of the comments whose delete request is still running. Another delete of the same
+     * comment is ignored until that request has ended.
+     */
+    private val deletingIds = HashSet<Long>()
+
+    /**
+     * Ids of the comments the server has confirmed as deleted. A page that was requested before
+     * the deletion can still contain them, so setPageDate() skips these ids.
+     */
+    private val deletedIds = HashSet<Long>()
+
+    /**
+     * Only the first item with a matching id is removed. No match leaves the list untouched. The
+     * id is not remembered as deleted, so a later page may show the comment again.
      */
     fun removeComment(commentId: Long) {
-        items.forEachIndexed { index, commentItemViewModel ->
-            if (commentItemViewModel.data.id == commentId) {
-                items.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                return
-            }
+        val index = items.indexOfFirst { it.data.id == commentId }
+        if (index >= 0) {
+            removeRow(index)
         }
+    }
+
+    /**
+     * Removes one row and rebinds all rows below it, because their bound position has changed.
+     */
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        adapter.notifyItemRangeChanged(index, items.size - index)
     }
 
     override fun click(v: View) {
@@ -69,20 +90,31 @@
 
     /**
      * 删除评论
+     *
+     * Deletes the comment that is at this position now. A position without a row is ignored.
      */
     fun deleteComment(position: Int) {
+        // The list can change while the request runs, so only the id is used from here on.
+        val commentId = items.getOrNull(position)?.data?.id ?: return
         execute({
-            val param = RequestUtils.getParameterMap()
-            // The row is read by position, and the list and adapter change only after a successful
-            // response, so a failed delete keeps the row.
-            param["commentId"] = items[position].data.id
-            val result = apiService.deleteOrderComment(param)
-            if (result.resultSuccess()) {
-                items.removeAt(position)
-                adapter.notifyItemRemoved(position)
-                toast("删除成功")
-            } else {
-                toast("删除失败：${result.message}")
+            if (deletingIds.add(commentId)) {
+                try {
+                    val param = RequestUtils.getParameterMap()
+                    param["commentId"] = commentId
+                    val result = apiService.deleteOrderComment(param)
+                    // The list and adapter change only after a successful response, so a failed
+                    // delete keeps the row.
+                    if (result.resultSuccess()) {
+                        deletedIds.add(commentId)
+                        removeComment(commentId)
+                        toast("删除成功")
+                    } else {
+                        toast("删除失败：${result.message}")
+                    }
+                } finally {
+                    // Also reached when the request throws, so the delete can be tried again.
+                    deletingIds.remove(commentId)
+                }
             }
         }, true)
     }
@@ -100,13 +132,17 @@
 
     fun setPageDate(pageBean: PageBeanResult<OrderCommentBean>) {
         // Page 1 replaces the list, later pages append. For example, page 2 with 10 rows on top of
-        // 10 gives 20 items.
+        // 10 gives 20 items, provided none of the new rows has been deleted meanwhile.
         if (page == 1) {
             items.clear()
         }
         val mutableListOf = mutableListOf<OrderCommentItemViewModel>()
         pageBean.rows.forEach {
-            mutableListOf.add(OrderCommentItemViewModel(it))
+            val item = OrderCommentItemViewModel(it)
+            // The page may have been requested before a deletion was confirmed.
+            if (item.data.id !in deletedIds) {
+                mutableListOf.add(item)
+            }
         }
         items.addAll(mutableListOf)
     }
